In dark mode, links in the member rules text use the WebView's default link colours, which are hard to read on the near-black page. Give unvisited and visited links colours that are readable in dark mode, so members can find and follow them. Light mode should look the same as today.

The page's style sets a text colour and a background on `body`, and sizes images, but it says nothing about links. An `a` element with an `href` does not inherit `color` from `body`, because the browser's own stylesheet colours it directly. In dark mode the background is `#101010`, while the usual defaults are `#0000EE` for an unvisited link and `#551A8B` for a visited one. By my calculation both have a contrast of only about 2:1 or less against that background.

I want to add link rules to the same inline style, and only when the page is dark. Light mode then gets no link rules and keeps the defaults, which read well on `#ffffff`. One alternative is to make links inherit the body colour, but then only the underline would set them apart. Another is to declare a dark `color-scheme`, but that also affects other defaults, such as form controls, and depends on the WebView version. The theme now decides three values, so I read `isDarkMode()` once into a local, and this also removes the inverted condition on `color`. The text and background values stay the same for each mode.

Take the rule text `<a href="#tiers">Tiers</a>`. In dark mode today the link is shown in the default `#0000EE` on `#101010`. With the new rules it is `#8ab4f8`, at roughly 9:1, and `#c58af9` once the WebView treats it as visited. In light mode an empty string is appended, so the style text is the same as before and the link stays `#0000EE` on `#ffffff`.

A page rule for `a:link` also overrides the browser's colour for a pressed link, so I set `a:active` to the usual red to keep the press feedback. It has to come last, because the three selectors have equal specificity. A link with its own inline colour still wins over these rules, and `HtmlColorHelper.adaptColorsForDarkMode` probably handles those colours already, though that should be checked. A test should pin down that the dark page contains all three link rules in that order and that the light page contains none. `MemberCenterActivity` only starts this activity with a plain intent, so nothing changes for it.

@@ -67,14 +67,26 @@
                         webView!!.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                         // Dark mode gives #ffffff text on #101010; otherwise #262626 text on
                         // white.
-                        val bgColor = if (DarkModeManager.getInstance().isDarkMode()) "#101010" else "#ffffff"
-                        val color = if (!DarkModeManager.getInstance().isDarkMode()) "#262626" else "#ffffff"
+                        val isDarkMode = DarkModeManager.getInstance().isDarkMode()
+                        val bgColor = if (isDarkMode) "#101010" else "#ffffff"
+                        val color = if (isDarkMode) "#ffffff" else "#262626"
+                        // The default link colours are too dark to read on #101010, so dark mode
+                        // sets lighter ones. The pressed colour stays red and must come last to
+                        // win. Light mode keeps the WebView defaults.
+                        val linkStyle = if (isDarkMode) {
+                            " a:link{color: #8ab4f8;}" +
+                                " a:visited{color: #c58af9;}" +
+                                " a:active{color: #ff0000;}"
+                        } else {
+                            ""
+                        }
 
                         // Padding is 24/750 of the viewport width, e.g. 12px on a 375px wide view,
                         // and images are stretched to full width.
                         val html = StringBuilder().append("<html><head><meta name='referrer' content='no-referrer'><style>")
                             .append(" body{margin:0;padding:calc(24 * 100vw / 750);border:0;color: $color;background-color: $bgColor;}")
                             .append(" img{width: 100% !important;height:auto !important;vertical-align:top;}")
+                            .append(linkStyle)
                             .append("</style></head><body>")
                             .append(HtmlColorHelper.adaptColorsForDarkMode(it))
                             .append("</body>")
